On Android 11 and later, the ANR check looks only at the newest recorded process exit. An ANR that is followed by any other exit before the next check is never reported, and an ANR that is still the newest exit is saved again by every further check. Every ANR among the retrieved exit records that happened since the previous check should be saved, oldest first, and only once, even across app restarts. An installation with no earlier check on record should still consider just the newest exit that first time, so that old ANRs are not reported twice.

The ANR check asks `getHistoricalProcessExitReasons` for up to 10 records, ordered newest first, and then reads only `exitInfos[0]`. If the reason of that record is not `REASON_ANR`, the function logs that no ANR was found and returns. The other records are already in memory at that point, but nothing looks at them. The comment above the condition even admits that an ANR followed by another exit is not captured.

That gap is easy to hit. The query uses a pid of 0, so it covers every process in the package, and a secondary process that exits after the ANR is enough to hide it. Take a list with an ordinary exit at timestamp 2000 followed by an ANR at 1500. Today `exitInfos[0]` is the record at 2000, its reason differs from `REASON_ANR`, and the ANR at 1500 is lost.

The opposite problem exists too. Nothing records which exit has been handled, so if the newest record is an ANR at 3000 and the check runs twice before another exit happens, both runs build the JSON and save the same ANR. Other code calls `triggerCrashCheck()`, which probably leads to this check, and a second process starting in the same package could probably do the same.

Simply looping over all the records would fix the first problem and make the second much worse, because each start would save every ANR still in the history again. The check therefore needs a memory that survives the process. One timestamp is enough: the time of the newest exit examined so far. I keep it in a small private `SharedPreferences` file of its own, which leaves the crash store and what it holds alone. Asking the crash store whether it already has an ANR for a given time is an alternative, but I would have to confirm that it offers such a lookup, and sent entries have probably left it by then.

With the marker in place, `findUncheckedExits` keeps the records whose timestamp is greater than the marker, and the caller filters those by `REASON_ANR`. For the list above with a marker of 1000, both records pass the time filter, the ANR at 1500 remains and is saved, and the marker moves to 2000. For the ANR at 3000, the first run saves it and stores 3000. The second run finds that 3000 is not greater than 3000, so it only logs that no ANR was found.

The first check after an update needs care, because no marker exists yet. Older ANRs in the list may already have been saved while they were the newest exit, and taking the whole list would report them again. So when the stored value is `NO_EXIT_CHECKED`, I take only the newest record, which is exactly what happens now. A new installation is different: its first check normally finds an empty list, and `rememberCheckedExits` then stores 0. Every real exit has a later timestamp than that, so the next check considers all the records it retrieves.

The branch for a null `anrJson` currently ends with `return`. Inside a loop, that would drop the remaining ANRs and also skip storing the marker, so the `return` has to go and the loop moves on after logging. One consequence is that an exit without usable ANR data is not tried again at the next check. I accept that, since the record describes a process that is already dead and is unlikely to gain data later.

I iterate over `anrExits.asReversed()` because the platform returns the newest record first, and saving in the order of occurrence is the more natural sequence for whatever reads the store. The marker is written after the loop. If building or saving an ANR throws, the marker stays where it was and the exits are examined again next time. That may repeat an ANR saved earlier in the same pass, but a rare duplicate is better than a silent loss.

Some limits remain. The query still returns at most 10 records, so an ANR pushed out by ten later exits is still missed. Two exits that share the same millisecond cannot be told apart by the marker if only one of them was present at the earlier check. The marker never moves backwards, so after the device clock is set back, new exits may be skipped until their timestamps pass the stored value. I consider these cases rare enough to live with in exchange for a single stored number.

Tests should pin down an ANR behind a newer ordinary exit with a marker older than both, two new ANRs saved oldest first, and a repeated check that saves nothing more. They should also cover a missing marker with an older ANR in second place, which must not be saved, and an empty list, after which the stored value is 0. A last case is a null JSON for one ANR, which must not prevent the next one from being saved.

@@ -1,6 +1,7 @@
 /*
  * Installs the default crash handler when automatic crash tracking is on and, on Android 11 and
- * later, checks the newest recorded process exit for an ANR and saves it to the crash store.
+ * later, checks the process exits recorded since the last check for ANRs and saves each one to the
+ * crash store once. The time of the newest examined exit is kept in shared preferences.
  * onModuleStart does crash handler setup first and the ANR check second, both governed by flags
  * that default to true. Separately, it holds a tracking-enabled flag and a lock-guarded crash JSON
  * capped by its string length. It also exposes a lazily created crash repository that non-fatal
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.zoho.apptics.core.AppticsModule
 import crashdata.CrashRepository
@@ -32,6 +34,12 @@
 
     private var automaticCrashTracking: Boolean = true
     private var anrTrackingEnabled: Boolean = true
+
+    private const val ANR_CHECK_PREFS = "crash_tracker_anr_check"
+    private const val KEY_LAST_CHECKED_EXIT = "last_checked_exit"
+
+    // Stands for "no check recorded yet"; real exit timestamps are never negative.
+    private const val NO_EXIT_CHECKED = -1L
 
     /**
      * Built on the first getCrashRepository call, so AppticsNonFatals shares this one instance.
@@ -63,17 +71,20 @@
         AppticsLogger.log("AppticsCrashTracker - ANR has been initialized.")
         val am = getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A pid of 0 asks for exits of any process in the package, up to 10 records ordered newest
-        // first; an empty list saves nothing.
+        // first; an empty list saves no ANR.
         val exitInfos = am.getHistoricalProcessExitReasons(getContext().packageName, 0, 10)
 
         if (exitInfos.isNotEmpty()) {
-            val exitInfo = exitInfos[0]
-            // Only the newest exit is examined, so an ANR that was followed by another exit of a
-            // different reason is not captured.
-            if (exitInfo.reason != ApplicationExitInfo.REASON_ANR) {
+            // Every exit since the last check is examined, so an ANR that was followed by another
+            // exit of a different reason is captured too.
+            val anrExits = findUncheckedExits(exitInfos).filter {
+                it.reason == ApplicationExitInfo.REASON_ANR
+            }
+            if (anrExits.isEmpty()) {
                 AppticsLogger.log("AppticsCrash Tracker - No ANR found in ExitInfo.")
-                return
-            } else {
+            }
+            // Saved oldest first, so ANRs reach the crash store in the order they happened.
+            for (exitInfo in anrExits.asReversed()) {
                 val anrJson = CrashJsonBuilder.buildAnrJson(exitInfo, exitInfo.timestamp, exitInfo.description)
                 if (anrJson != null) {
                     AppticsLogger.log("AppticsCrash Tracker - ANR JSON: $anrJson")
@@ -83,11 +94,37 @@
                     AppticsLogger.log("AppticsCrashTracker - ANR captured.")
                 } else {
                     AppticsLogger.log("AppticsCrash Tracker - ANR is not available from ApplicationExitInfo.")
-                    return
                 }
             }
         }
+        rememberCheckedExits(exitInfos)
     }
+
+    /**
+     * Returns the exits that no earlier check has examined, in the order they are passed in.
+     */
+    private fun findUncheckedExits(exitInfos: List<ApplicationExitInfo>): List<ApplicationExitInfo> {
+        val lastChecked = getAnrCheckPrefs().getLong(KEY_LAST_CHECKED_EXIT, NO_EXIT_CHECKED)
+        // Without a recorded check, older ANRs may already have been saved while they were the
+        // newest exit, so only the newest exit is taken.
+        if (lastChecked == NO_EXIT_CHECKED) {
+            return exitInfos.take(1)
+        }
+        return exitInfos.filter { it.timestamp > lastChecked }
+    }
+
+    private fun rememberCheckedExits(exitInfos: List<ApplicationExitInfo>) {
+        val prefs = getAnrCheckPrefs()
+        val lastChecked = prefs.getLong(KEY_LAST_CHECKED_EXIT, NO_EXIT_CHECKED)
+        // An empty history counts as 0, so the next check examines every exit it finds.
+        val newestExit = exitInfos.firstOrNull()?.timestamp ?: 0L
+        if (newestExit > lastChecked) {
+            prefs.edit().putLong(KEY_LAST_CHECKED_EXIT, newestExit).apply()
+        }
+    }
+
+    private fun getAnrCheckPrefs(): SharedPreferences =
+        getContext().getSharedPreferences(ANR_CHECK_PREFS, Context.MODE_PRIVATE)
 
     fun triggerCrashCheck() {
         this.initModule()
